Showing the order popup for a value asks for the popup to be displayed twice in a row, while showing it with a new item list asks only once. The two show paths should share one flow, so that every show displays the popup exactly once. The checked row, the item handling and the existing show methods must keep working for current callers.

The two show methods are layered the wrong way round. showAtValue, the simpler operation, calls showWithItems with a null list, and showWithItems does everything: it sets the items, looks up the text, feeds the adapter and calls super.showPopupWindow(anchor). Control then returns to showAtValue, which calls super.showPopupWindow(anchor) again. The null argument is a signal meaning "keep what you have", and setItems needs a comment about showAtValue just to explain why null arrives there.

The second call is easy to miss because each method looks reasonable alone. What it does on screen depends on the base popup class. It is probably either ignored because the popup is already up, or it restarts the entry animation; that still has to be checked. Either way nothing here needs it, since the adapter data does not change between the two calls. Both fragments that use this popup open it through showAtValue with a title view, so the doubled path is the one in everyday use.

Deleting only the trailing super call would stop the double request, but it would leave the null placeholder and the backwards dependency. I prefer to invert the relation: showAtValue does the lookup, hands the text to the adapter and shows, while showWithItems replaces the items and delegates to showAtValue. The order matters, because the items must be in place before the lookup or the checked text would come from the old list. The comment saying so stays beside setItems. The override of showPopupWindow(View) only forwards to super, so it can go as well; a call to it resolves to the inherited method and does the same thing.

Take items ("Price", 1) and ("Time", 2) and a call to showAtValue(anchor, 2). Today null reaches setItems and is ignored, the adapter gets "Time", and the popup is requested twice. Afterwards the adapter gets "Time" and there is one request. With showWithItems(anchor, list, 3), where the list holds only ("Month", 3), the adapter gets "Month" and there is one request, both before and after. The no-argument show passes a null anchor and -1 to showAtValue, so it also drops from two requests to one.

A null list given to showWithItems must still keep the current items. It does, because setItems keeps its null check; only the comment there that mentions showAtValue becomes false and needs trimming. Signatures stay as they are, so callers compile unchanged. A test should pin down that each show method makes a single show request, that showWithItems resolves the checked text from the new list, and that a null list leaves the existing rows in place.

@@ -104,7 +104,7 @@
     }
 
     public void setItems(List<Pair<String, Integer>> items) {
-        // Null keeps the current list; showAtValue() passes null to reuse it.
+        // Null keeps the current list.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
@@ -119,17 +119,22 @@
         showAtValue(null, -1);
     }
 
+    /**
+     * Shows the current items with the text found for selectedValue checked.
+     */
     public void showAtValue(View anchor, int selectedValue) {
-        showWithItems(anchor, null, selectedValue);
+        String selectedText = findTextByValue(selectedValue);
+        adapter.setData(items, selectedText);
         super.showPopupWindow(anchor);
     }
 
+    /**
+     * Replaces the items, then shows them as showAtValue() does. Null items keep the current list.
+     */
     public void showWithItems(View anchor, List<Pair<String, Integer>> items, int selectedValue) {
         // Items are replaced before the lookup so the checked text comes from the new list.
         setItems(items);
-        String selectedText = findTextByValue(selectedValue);
-        adapter.setData(this.items, selectedText);
-        super.showPopupWindow(anchor);
+        showAtValue(anchor, selectedValue);
     }
 
     /**
@@ -153,11 +158,6 @@
      */
     public Pair<String, Integer> getFirstItem() {
         return ListUtil.isEmpty(items) ? null : items.get(0);
-    }
-
-    @Override
-    public void showPopupWindow(View anchor) {
-        super.showPopupWindow(anchor);
     }
 
     /**
